The install check fires with full sound and vibration every time any app is updated, not only on new installs. The notice is also labelled "安装检测" either way, so users cannot tell an update from a fresh install. There should be a setting that can turn off checks for updates, defaulting to on so nothing changes. When an update is checked, its notice should be labelled as an update check.

Today `onReceive` reads one switch, `R.string.key_install`, and if it is on it analyses whatever package the broadcast names. Android reports an update of an existing app as a package-added broadcast with `Intent.EXTRA_REPLACING` set to true. The receiver never looks at that extra, so every store update is treated as a new install. Each one posts a notice with `Notification.DEFAULT_ALL`, and the title is always built as app name + "安装检测:" + label. For someone with many apps updating overnight, that is a stream of loud notices that all claim to be installs.

I want the receiver to read `EXTRA_REPLACING` once, near the top, using `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. I am deliberately not using `intent.getExtras().getInt(...)` as the uid fallback does. The normal path has a data URI and may have no extras bundle, and `getBooleanExtra` copes with that by returning the default. If the broadcast is a replacement and a new boolean preference is false, I clear `installAnalyse`. Everything in the try block is then skipped, while `InterceptNotifier.notifyIntercepted` still runs at the end, so the closing comment stays true. The preference key has no resource yet, and I cannot add one from here. I will keep it as a public string constant in this class so a settings screen can probably reference it later. It is read from the same `_preferences` file with a default of true, so existing users keep getting update notices until they opt out.

The second part is the label. I will compute one string, "更新检测" or "安装检测", from the same `replacing` flag and use it in both places that hard-code the install wording: `appNameStr` for the custom view and `contentTitle` for the ticker. A fresh install therefore produces exactly the same text as before. I considered a separate notification id range or channel for updates. That would bring in API this file does not use, and the label alone already tells the user which case they are looking at.

Edge cases: when the broadcast has no data string and the name comes from `EXTRA_UID`, `EXTRA_REPLACING` is read independently and still decides the label, so the notice is labelled as an update whenever the extra is set. A broadcast missing the extra is likewise treated as an install. The master switch still wins, because the update preference can only turn analysis off, never on. A test should pin down three cases: an added intent without the extra posts the old title; with the extra and the preference unset it posts the update title; with the extra and the preference false it posts nothing but still triggers the intercept notice.

For example, take an update of package:com.example.app whose label is "Example", with `key_install` on. Today the notice reads "Example－安装检测" with title app name + "安装检测:Example". With the new lines and the update preference unset, it reads "Example－更新检测" and app name + "更新检测:Example". With the update preference set to false, no notice is posted and `notificationId` stays at its current value.

@@ -28,6 +28,12 @@
 	 */
 	private static int notificationId = 404;
 
+	/**
+	 * Preference key deciding whether package updates (broadcasts carrying EXTRA_REPLACING) are
+	 * analysed as well. Defaults to true, so updates keep getting a notice unless turned off.
+	 */
+	public static final String KEY_INSTALL_UPDATES = "key_install_updates";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -35,6 +41,13 @@
 		boolean installAnalyse = preferences.getBoolean(
 				context.getString(R.string.key_install), context.getResources()
 						.getBoolean(R.bool.default_install));
+		// An update of an already installed app arrives with EXTRA_REPLACING set; it can be
+		// left out of the analysis separately from fresh installs.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if (replacing && !preferences.getBoolean(KEY_INSTALL_UPDATES, true)) {
+			installAnalyse = false;
+		}
+		String checkLabel = replacing ? "更新检测" : "安装检测";
 		if (installAnalyse) {
 			String packName = intent.getDataString();
 			PackageManager pm = context.getPackageManager();
@@ -64,7 +77,7 @@
 				if (receivers != null) {
 					receiverNum = receivers.length;
 				}
-				String appNameStr = appName + "－安装检测";
+				String appNameStr = appName + "－" + checkLabel;
 				Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
 				// 图标不一定是BitmapDrawable(Android 8起多为自适应图标): 画到位图上
 				Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
@@ -89,7 +102,7 @@
 						PendingIntent.FLAG_CANCEL_CURRENT);
 				Resources resources = context.getResources();
 				CharSequence contentTitle = resources
-						.getString(R.string.app_name) + "安装检测:" + appName;
+						.getString(R.string.app_name) + checkLabel + ":" + appName;
 				Notification notification = new Notification(R.drawable.icon,
 						contentTitle, System.currentTimeMillis());
 				// The notice is removed when tapped.
